In `parseBlock`, the rules for reading a block's envelope are written out several times. The check that turns a `token` element into a string appears four times, the choice between `data` and `Data` appears twice, and an ad block builds its main entry and its back issue entries with two copies of the same code. A change to one copy can easily miss the others. Each rule should exist in one place, so that the block types cannot drift apart. Every block must still parse to the same result, with the same exceptions and the same source of the current service.

`parseBlock` handles several block types in one long function, and three small rules inside it are repeated wherever a type happens to need them. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who adjusts one has to know that the others exist and go looking for them.

The first rule is how a token is read. The element has to be non-null and a JSON primitive, and otherwise the token stays null. That test is spelled out for the online type 18 block, twice in the branch that builds an `ArticleInfo`, and once more for articles. Three of the copies assign to a `var` and the fourth uses an `if` expression, so they do not even look alike, although they mean the same thing.

The second rule is where the payload lives. Both the `ArticleInfo` branch and the article path take `data` first and fall back to `Data`. The article path then has a further fallback of its own: the block itself serves as the data when it has `Blocks` or when `fromIssue` is set. That last step belongs only to articles, so the shared part should stop at choosing the key.

The third rule is the largest. An ad block takes an issue string, cuts its first four characters for `year`, `cid` and `id`, parses a date, fetches a service and fills a `CatalogEntry`. The loop over `backIssues` does all of this again with variables named `year2`, `date2`, `service2` and `entry2`. If a new field were set on the main entry, nothing would remind anyone to set it on the back issues as well.

I want one private function for each rule: `primitiveString` for the token test, `findDataKey` for the payload key and `createCatalogEntry` for the ad entry. I keep them in the companion object next to `parseBlock`, because that is where they are used and nothing outside needs them. `parseBlock` keeps its signature, so callers that pass false for feed blocks and true for some search responses compile as before.

One tempting shortcut is a single function that returns both data and token for any block. I decide against it because the types do not agree on the token key. The `ArticleInfo` branch pairs `data` with `token` and `Data` with `Token`, while the article path reads only the lowercase `token`, whichever payload key is present. A combined reader would either change one of them or need a parameter to say which behaviour applies, and that is harder to follow than two short calls.

Two small JSON inputs show that difference. A block for the `ArticleInfo` branch with `Data` set to an object and `Token` set to "abc" gives the token "abc" under the present lines, because the second arm reads `Token`. Under the new lines `findDataKey` returns "Data", the `when` reads `Token`, and the result is again "abc". If the same block spells the key `token`, both versions give null. An article block with `Data` and `Token` also gets a null token before and after, since only `token` is consulted there.

Returning the key rather than the payload is what makes this work. The `ArticleInfo` branch needs to know which spelling matched so that it can pick the matching token key, and the article path needs to know that neither matched so that it can try its own fallback. A key that is present but holds JSON null still counts as present, because `has` is the test in both versions. The later `asJsonObject` call therefore fails as it does now, and the code does not slide over to the other spelling.

For the ad entries, the one real difference between the two copies is the service. The main entry asks `CurrentSession.getService()` and the back issues ask `AppContainer.getInstance().appProvider.currentService`. These probably give the same object most of the time, but I have no proof of that, so unifying them would be a change in behaviour disguised as a cleanup. I pass the lookup in as a function, and each call site keeps its own source.

Passing a function instead of a ready `Service` also keeps the timing. Both copies fetch the service only when `Issue.parseDate` has returned a date, and `createCatalogEntry` does the same by returning null before it calls `currentService`. If the service were an ordinary argument, it would be looked up even for strings whose date does not parse, and any error raised by that lookup would then surface where none does today.

The order of the steps inside the entry matters as well. The four-character cut happens before the date is parsed, so a main issue string such as "12" makes `substring(0, 4)` throw instead of reaching the "Invalid adblock data" message. In `createCatalogEntry` the cut still comes first, so "12" throws in the same way. For a string that starts with "1234", has a date that parses and finds a service, both versions set `year`, `cid` and `id` to "1234".

The same input inside `backIssues` deserves a thought. A short string throws in the loop, the surrounding `catch` takes it, and the remaining strings are not read. It might be kinder to skip only the bad one, but that would change which entries an ad block contains and should be decided on its own. Because `createCatalogEntry` lets the exception pass, the loop ends at the same element as before, while a null entry is still simply skipped.

A few comments have to move with the code. The remark about the first four characters belongs with `createCatalogEntry`, and so does the one explaining why the cid equals the start of the issue id. The note on the two service sources stays at the ad block, since that is where the choice is made. `primitiveString` takes a nullable `JsonElement`, which needs an import from the Gson package. In the article path `data` can become a `val`, because it is now assigned exactly once.

Tests should pin down the cases where a shared rule could quietly flatten a difference. For tokens, that means an absent one, an object in place of a string, and both spellings in the `ArticleInfo` and article paths. For payloads, it means both keys present, only `Data`, and neither key with and without `Blocks`. For ad blocks, I would check that the main entry and the back issues each use their own service, that a string without a parsable date is rejected as the main issue but skipped as a back issue, and that a short back issue leaves the earlier entries in `items`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.ads.JsonUtils
 import com.google.android.gms.internal.ads.ResultTransformer
 import com.google.android.gms.internal.ads.WrappedAdResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.CatalogEntry
@@ -133,6 +134,43 @@
             return ((value.toLong() - bound.toLong()).ushr(63)).toInt()
         }
 
+        /** Returns the text of a JSON primitive; an absent or non-primitive element gives null. */
+        private fun primitiveString(element: JsonElement?): String? {
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        /**
+         * Names the key that holds the block's payload. 'data' wins over 'Data', and a block with
+         * neither gives null.
+         */
+        private fun findDataKey(jsonObject: JsonObject): String? {
+            return when {
+                jsonObject.has("data") -> "data"
+                jsonObject.has("Data") -> "Data"
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the catalog entry for an issue string. Its first four characters become the year,
+         * cid and id of the entry; a string of one to three characters makes substring throw.
+         * Without a parsed date or a service the result is null, and currentService is called only
+         * after the date has parsed.
+         */
+        private fun createCatalogEntry(issue: String, currentService: () -> Service?): CatalogEntry? {
+            val year = if (!TextUtils.isEmpty(issue)) issue.substring(0, 4) else null
+            val date = Issue.parseDate(issue) ?: return null
+            val service = currentService() ?: return null
+            return CatalogEntry().apply {
+                this.year = year
+                // The issue id starts with its publication's cid, which the card loads and follows by.
+                this.cid = year
+                this.id = year
+                this.serviceId = service.id
+                this.date = date
+            }
+        }
+
         /**
          * Returns null only on the fromIssue path, when the issue, its newspaper or the title is
          * missing. Unsupported types and invalid ad or onboarding data throw RuntimeException.
@@ -156,12 +194,7 @@
                     // offline, go on to the onboarding check below.
                     if (type == 18 && NetworkUtils.isNetworkConnected()) {
                         JsonUtils.checkNotNull(jsonObject)
-                        val tokenElement = jsonObject["token"]
-                        var token: String? = null
-                        if (tokenElement != null && tokenElement.isJsonPrimitive) {
-                            token =
-                                tokenElement.asString
-                        }
+                        val token = primitiveString(jsonObject["token"])
                         // Without a data object the block comes back as a RawBlock holding the
                         // untouched JSON.
                         val data =
@@ -332,27 +365,12 @@
                     // The data and token keys are read as a matching pair: lowercase 'data' with
                     // 'token', or capitalized 'Data' with 'Token'. 'data' wins when both are
                     // present, and a token that is absent or not a primitive stays null.
-                    var data: JsonObject? = null
-                    var token: String? = null
-
-                    if (jsonObject.has("data")
-                    ) {
-                        data = jsonObject["data"].asJsonObject
-
-                        val tokenElement = jsonObject["token"]
-                        if (tokenElement != null && tokenElement.isJsonPrimitive) {
-                            token =
-                                tokenElement.asString
-                        }
-                    } else if (jsonObject.has("Data")
-                    ) {
-                        data = jsonObject["Data"].asJsonObject
-
-                        val tokenElement = jsonObject["Token"]
-                        if (tokenElement != null && tokenElement.isJsonPrimitive) {
-                            token =
-                                tokenElement.asString
-                        }
+                    val dataKey = findDataKey(jsonObject)
+                    val data = dataKey?.let { jsonObject[it].asJsonObject }
+                    val token = when (dataKey) {
+                        "data" -> primitiveString(jsonObject["token"])
+                        "Data" -> primitiveString(jsonObject["Token"])
+                        else -> null
                     }
                     JsonUtils.checkNotNull(data)
                     val articleInfo =
@@ -384,26 +402,10 @@
                     if (TextUtils.isEmpty(issue)) {
                         throw RuntimeException("Invalid adblock data")
                     }
-                    // The first four characters of the issue string become the year, cid and id of
-                    // the entry; a string shorter than four characters makes substring throw.
-                    val year =
-                        if (!TextUtils.isEmpty(issue)) issue.substring(0, 4) else null
-                    val date = Issue.parseDate(issue)
                     // The main entry takes its service from CurrentSession, while back issues
                     // below use the app provider's current service. Without a parsed date or a
                     // service the entry is null and the block is rejected.
-                    var service: Service? = null
-                    if (date != null) {
-                        service = CurrentSession.getService()
-                    }
-                    val entry = if (date != null && service != null) CatalogEntry().apply {
-                        this.year = year
-                        // The issue id starts with its publication's cid, which the card loads and follows by.
-                        this.cid = year
-                        this.id = year
-                        this.serviceId = service.id
-                        this.date = date
-                    } else null
+                    val entry = createCatalogEntry(issue) { CurrentSession.getService() }
                     adBlock.issue = entry
                     if (entry == null) {
                         throw RuntimeException("Invalid adblock data")
@@ -419,27 +421,11 @@
                             if (backIssues != null && !backIssues.isJsonNull) {
                                 for (index in 0..<backIssues.size()) {
                                     val asString = backIssues.get(index).asString
-                                    val year2 =
-                                        if (!TextUtils.isEmpty(asString)) asString.substring(
-                                            0,
-                                            4
-                                        ) else null
-                                    val date2 = Issue.parseDate(asString)
-                                    var service2: Service? = null
-                                    if (date2 != null) {
-                                        service2 =
-                                            AppContainer.getInstance().appProvider.currentService
+                                    val backEntry = createCatalogEntry(asString) {
+                                        AppContainer.getInstance().appProvider.currentService
                                     }
-                                    val entry2 =
-                                        if (date2 != null && service2 != null) CatalogEntry().apply {
-                                            this.year = year2
-                                            this.cid = year2
-                                            this.id = year2
-                                            this.serviceId = service2.id
-                                            this.date = date2
-                                        } else null
-                                    if (entry2 != null) {
-                                        adBlock.items.add(entry2)
+                                    if (backEntry != null) {
+                                        adBlock.items.add(backEntry)
                                     }
                                 }
                             }
@@ -453,11 +439,7 @@
                 else -> throw RuntimeException("Not supported block: $jsonObject")
             }
             // From here the block is an article: either type 1 or a block without a type.
-            var data: JsonObject? = null
-            val tokenElement = jsonObject.get("token")
-            val token = if (tokenElement != null && tokenElement.isJsonPrimitive) {
-                tokenElement.asString
-            } else null
+            val token = primitiveString(jsonObject["token"])
             // getAsJsonObject yields null for a missing 'section', and the item then has no
             // section.
             val sectionJson = jsonObject.getAsJsonObject("section")
@@ -467,13 +449,12 @@
             } else null
             // The article data comes from 'data', then 'Data', then the block itself when it has
             // 'Blocks' or fromIssue is set; otherwise it stays null.
-            if (jsonObject.has("data")) {
-                data = jsonObject["data"].asJsonObject
-            } else if (jsonObject.has("Data")) {
-                data = jsonObject["Data"].asJsonObject
+            val dataKey = findDataKey(jsonObject)
+            val data = if (dataKey != null) {
+                jsonObject[dataKey].asJsonObject
             } else if (jsonObject.has("Blocks") || fromIssue) {
-                data = jsonObject
-            }
+                jsonObject
+            } else null
             // For issue articles the input JSON is edited in place into the shape ArticleFactory
             // reads. The publication is copied into the issue as 'newspaper', commentsCount
             // becomes comments.count, similarArticlesCount becomes similars.count and tags become
